When the in-page tax number keyboard is set up wrongly, it fails in confusing ways. If the activity's layout has no usable keyboard view, construction dies with a bare null pointer or cast error. A keyboard attached to a widget other than the one it types into opens on a tap and then silently fills a different box. A key whose code is not a character puts a stray symbol into the tax number.

Setup mistakes should fail at once, with a message saying what is wrong, and keys without a character code should type nothing. Correct setups must behave as today.

There are three ways to misuse this class, and in each one the symptom turns up away from the cause. The constructor looks up keyboard_view and immediately calls setKeyboard on the result. If the activity creates the keyboard before its content view is set, or its layout lacks that id, the lookup gives null and the next line throws a NullPointerException that says nothing about layouts. If the id belongs to some other kind of view, the assignment to the KeyboardView field throws a ClassCastException instead, which is only slightly more helpful.

The second case is quieter. The constructor stores one EditText, while attach takes a widget and puts its touch listener on whatever getTxtContent returns, without comparing the two. Given a different widget, a tap on that widget's box opens the keyboard and the characters land in the stored EditText. Nothing crashes; the user just sees the wrong field change, or sees nothing if that field is off screen.

The third case is in onKey. Any code other than the delete and done codes reaches the last branch, which casts it to char and inserts it. The Android keyboard framework gives special keys negative codes, with shift at -1 and mode change at -2, so a layout that gains such a key makes the cast produce garbage. With the text "91A" and the cursor at 3, code -1 inserts U+FFFF and the tax number becomes four chars long, the last one meaningless. A code above the char range, such as 128512, is cut down to an unrelated char, U+F600.

For the constructor I want one check that covers both the missing view and the wrong type. Reading the result into a plain View and testing it with instanceof does that, because instanceof is false for null, and the field is assigned only once the type is known. The exception is an IllegalStateException, since the activity is not ready for this object. Its message names the activity class, the id it needs and what was found, either "none" or the class of the wrong view. Quietly carrying on without a keyboard would be worse, because every later visibility call relies on that field.

For attach, an IllegalArgumentException fits, because the argument itself is wrong. The alternative is to retarget the keyboard at the widget's box, but the stored EditText is final, and changing the target behind the caller's back would hide the mistake. Comparing by identity is right here: the question is whether it is the same view, not an equal one. The check comes before the listener is set, so a rejected widget is left untouched. InvoicingDetailActivity builds the keyboard from wtInvoiceTaxNumber's box and attaches the same widget, so it passes, provided getTxtContent returns the same view on each call, which it probably does for a widget accessor.

A key press deserves different treatment from setup. Throwing there would crash a page in the middle of typing over a layout detail, so a code that is no char is simply ignored, and the key visibly does nothing. The test is a range check from 0 to Character.MAX_VALUE in a small static helper, which keeps the condition readable next to the null check on the text. Code 66 still passes and turns "91A" with the cursor at 3 into "91AB", while -1 and 128512 leave "91A" as it is. The insertion line itself stays untouched, including its handling of a cursor at -1.

Some comments have to follow. The one above the insertion claims that any other key types its code, which stops being true, so it has to speak of codes that are char values. The opening description of the class should mention both failures, and the constructor and attach should document the exceptions they throw.

Tests should pin down the messages as well as the types: an activity without keyboard_view, one where that id is a different view, and attach with a foreign widget, which must also leave that widget without a listener. For keys, sending -1, 128512 and 66 to the listener and comparing the text covers both sides of the range check.

@@ -3,7 +3,8 @@
  * the activity's KeyboardView and routes key presses into the text. attach makes a tap on a
  * widget's box close the system keyboard and show this one. The KeyboardView's visibility is the
  * only record of whether this keyboard is open. The constructor needs the activity's content view
- * already set, since it looks the KeyboardView up by id.
+ * already set, since it looks the KeyboardView up by id, and throws when it finds none. attach
+ * throws when given a widget whose box is not the one this keyboard types into.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.util;
 
@@ -44,10 +45,23 @@
         void onKeyBoardHide(EditText editText);
     }
 
+    /**
+     * Sets up the activity's KeyboardView to type into the given box.
+     *
+     * @throws IllegalStateException if the activity's content view is not set yet, or has no
+     *                               KeyboardView with id keyboard_view
+     */
     public KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
         mEditText = editText;
-        mKeyboardView = activity.findViewById(R.id.keyboard_view);
+        View keyboardView = activity.findViewById(R.id.keyboard_view);
+        // Also true for null, so this covers a missing view and one of another type.
+        if (!(keyboardView instanceof KeyboardView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " must have a KeyboardView with id keyboard_view in its content view, found: "
+                    + (keyboardView == null ? "none" : keyboardView.getClass().getName()));
+        }
+        mKeyboardView = (KeyboardView) keyboardView;
         mKeyboardView.setKeyboard(new Keyboard(activity, R.xml.rest_widget_number_or_letters));
         mKeyboardView.setEnabled(true);
         // Key previews stay off, so no enlarged popup appears above a pressed key.
@@ -75,8 +89,8 @@
                     }
                 } else if (primaryCode == KEYCODE_DONE) {
                     hideKeyboard();
-                } else if (editable != null) {
-                    // Any other key types the char whose value is its code, at the cursor, or at
+                } else if (editable != null && isCharCode(primaryCode)) {
+                    // Any other key whose code is a char value types that char at the cursor, or at
                     // the start when the cursor is -1. A selected range is left in place, with the
                     // char added at its start.
                     editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
@@ -106,10 +120,26 @@
     }
 
     /**
+     * Whether a key code is a char value. Special keys of the keyboard framework have negative
+     * codes, such as -1 for shift; cast to char, that would type a stray U+FFFF.
+     */
+    private static boolean isCharCode(int primaryCode) {
+        return primaryCode >= 0 && primaryCode <= Character.MAX_VALUE;
+    }
+
+    /**
      * Opens this keyboard, instead of the system one, when the box of the widget is tapped.
+     *
+     * @throws IllegalArgumentException if the widget's box is not the one this keyboard types into
      */
     public void attach(WidgetEditTextView widgetEditTextView) {
-        widgetEditTextView.getTxtContent().setOnTouchListener(new View.OnTouchListener() {
+        EditText box = widgetEditTextView.getTxtContent();
+        // With another box, a tap there would open a keyboard that fills mEditText instead.
+        if (box != mEditText) {
+            throw new IllegalArgumentException(
+                    "The widget's box must be the EditText this KeyboardUtil was created with");
+        }
+        box.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts when the finger lifts and only while the keyboard is closed, so a tap while
